The reward tests only cancel the activity's reward Timer on their last line, after every assertion has passed. If any assertion fails first, that Timer keeps running on a real thread with the banner-restore task still pending. In the start-within-reward-time case the task is due about a minute later, so it can fire during later tests against an activity that is already gone. The Timer thread can also keep the test JVM busy until it fires. Every Timer a test creates should be stopped when the test ends, whether it passed or failed.

Both tests contain the same cleanup line, a cast of the activity's `_rewardTimer` field to `Timer` followed by `cancel()`. In the first test it is the last statement, after the screenshot of the banner coming back. In the second test it comes between the two halves, right after the manually run restore and before the prefs are rewritten and the activity is launched again. Either way, the line runs only if every assertion above it has passed.

The class comment explains why this matters. hideAdTemporary schedules the banner's return on a `java.util.Timer`, which runs on the wall clock and not on Robolectric's looper. The tests read the pending task's due time and call `run()` on it themselves instead of waiting. The real task stays in the Timer's queue all the same, and the Timer's thread keeps running until someone calls `cancel()`.

Take the second test. With `rewarded = now - REWARD_TIME + 60 * 1000`, the task is due at `rewarded + REWARD_TIME`, which is one minute after the prefs are written. Suppose `assertEquals(View.GONE, banner.getVisibility())` fails. The test stops there and the cancel line never runs. About sixty seconds later the timer thread runs the restore against an activity from a finished test, while other test classes may be running in the same JVM. It runs outside any looper Robolectric controls. In the first test the task is due at `stored + REWARD_TIME`, so a failure anywhere between the completed video and the end leaves a thread waiting out the whole reward time. The activity probably builds the Timer with the plain constructor, which makes a non-daemon thread. If so, that thread can also hold the forked test JVM open until it fires.

The second half of the second test has the same gap. It asserts `assertNull` on `_rewardTimer` after the relaunch. If that check ever fails, a Timer exists on that activity, and nothing cancels it, because the failing assertion is the last line.

So the cleanup has to happen after each test regardless of its outcome, and it has to cover every activity the test started. There can be two in the second test. An `@After` method in JUnit 4 runs after a failed test just as after a passed one. A list of launched activities, filled by a small helper that wraps `AppLauncher.launch(null).get()`, lets that method reach every activity without the test bodies tracking anything by hand.

The code suggests another approach: wrap each test body in try/finally. I am not taking it. The first test's body is about fifty lines and would all be re-indented. The second test would need either nested blocks or a finally that knows about two different values of `main`, since the variable is reassigned. The `@After` route leaves the assertions exactly where they are. Every check stays as it is: nothing is dropped, loosened or reordered. Only the launch calls and the cancel lines change.

The cancel itself needs to tolerate a null field. A test can fail before any Timer exists. In the first test, for example, the `AdView` or visibility assertions come before any reward. In the relaunched activity of the second test no Timer should exist at all. The present cast-and-cancel line would throw a `NullPointerException` there, which is harmless in the middle of a passing test but wrong in an after-method, where it would hide the real failure behind a cleanup error. So I put the cancel in a static helper that reads `_rewardTimer` through `ReflectionHelpers.getField`, as the file already does, and calls `cancel()` only when the field is non-null. `Timer.cancel()` is documented as having no effect when called again, so cancelling the same activity's Timer once mid-test and once in `@After` is safe.

In the second test I keep an explicit cancel between the halves, now as a call to that helper. The first activity's real task is due within about a minute of that point. Leaving it running while the second launch and its assertions happen would let it fire in the middle of them. The first test's trailing cancel line goes away, because the after-method now does exactly that for its one activity. That is the only line deleted, and it is cleanup, not a check. The `pendingRestore` helper and its `size == 1` assertion stay as they are. They still read the Timer before any cancel, so they see the same queue as today.

The new `launch()` helper declares `throws Exception`, like the tests that call it, because `get()` on the launcher's result is already called from methods declaring that. It returns an `Activity`, just as the current assignments receive. The list is an instance field, and JUnit creates a fresh test instance per method, so it starts empty for each test. Clearing it at the end of the after-method still makes it explicit that nothing carries over. Imports for `org.junit.After`, `java.util.ArrayList` and `java.util.List` go in beside the existing JUnit and `java.util` imports, in the file's alphabetical order.

The class comment says the tests read the due time and run the task instead of waiting. It does not say what happens to the Timer afterwards. I extend that sentence to state that every Timer a test's activities created is cancelled after the test, passed or failed, so the next reader knows the cleanup is deliberate.

To check the change itself, I think through the failure paths rather than the passing ones. Suppose the `View.GONE` assertion in the second test failed. The after-method would find one launched activity, whose Timer is non-null, and cancel it, so nothing fires a minute later. Suppose the `assertNull` in the second half failed. Both activities would be in the list, and both Timers would be cancelled, the first one for the second time. In the passing case the first test's Timer is now cancelled by the after-method instead of by its own last line, and the second test behaves as before, with one extra no-op cancel at the end.

@@ -16,6 +16,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.reward.RewardItem;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,15 +45,28 @@
  * Only this test makes the rewarded video report a playback, by calling AdManager's listener
  * callbacks as the ad service would. hideAdTemporary schedules the banner's return on a
  * java.util.Timer, which runs on the wall clock and not on Robolectric's looper: the tests read the
- * pending task's due time and run it instead of waiting minutes.
+ * pending task's due time and run it instead of waiting minutes. That Timer's thread outlives the
+ * test unless it is cancelled, so every activity a test starts has its Timer cancelled after the
+ * test, whether the test passed or failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RewardTest {
 
+    /** Every main activity the running test started, in order. */
+    private final List<Activity> launched = new ArrayList<>();
+
+    @After
+    public void cancelRewardTimers() {
+        for (Activity main : launched) {
+            cancelRewardTimer(main);
+        }
+        launched.clear();
+    }
+
     @Test
     public void rewardDialogWithoutAdServiceAndAVideoThatHidesTheBannerForRewardTime() throws Exception {
-        Activity main = AppLauncher.launch(null).get();
+        Activity main = launch();
         View banner = main.findViewById(R.id.adView);
         assertTrue(banner instanceof AdView);
         assertEquals(View.VISIBLE, banner.getVisibility());
@@ -105,7 +121,6 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, banner.getVisibility());
         AppLauncher.screenshot(main, "reward_banner_back");
-        ((Timer) ReflectionHelpers.getField(main, "_rewardTimer")).cancel();
     }
 
     @Test
@@ -114,7 +129,7 @@
         // A video completed nine minutes ago: one minute of ad-free time is left.
         long rewarded = System.currentTimeMillis() - MainViewerActivity.REWARD_TIME + 60 * 1000;
         prefs().edit().putLong(key, rewarded).commit();
-        Activity main = AppLauncher.launch(null).get();
+        Activity main = launch();
         View banner = main.findViewById(R.id.adView);
         assertEquals(View.GONE, banner.getVisibility());
         TimerTask restore = pendingRestore(main);
@@ -122,13 +137,28 @@
         restore.run();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        ((Timer) ReflectionHelpers.getField(main, "_rewardTimer")).cancel();
+        cancelRewardTimer(main);
 
         // The time is up before the start: the banner shows and nothing is scheduled.
         prefs().edit().putLong(key, System.currentTimeMillis() - MainViewerActivity.REWARD_TIME - 1000).commit();
-        main = AppLauncher.launch(null).get();
+        main = launch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
         assertNull(ReflectionHelpers.getField(main, "_rewardTimer"));
+    }
+
+    /** Starts the main activity and keeps it, so that its reward Timer is cancelled after the test. */
+    private Activity launch() throws Exception {
+        Activity main = AppLauncher.launch(null).get();
+        launched.add(main);
+        return main;
+    }
+
+    /** Stops the Timer hideAdTemporary left on the activity, if it left one; cancelling twice is harmless. */
+    private static void cancelRewardTimer(Activity main) {
+        Timer timer = ReflectionHelpers.getField(main, "_rewardTimer");
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private static android.content.SharedPreferences prefs() {
